The totem sound holders can only be reached through their Java fields, and those field names often differ from the registry names. THROW is registered as totem_throw, LAND as totem_land, and the REGEN and CRACK sounds use longer names. Code that has only a sound's registry name, such as a debug command or a config entry, has no way to find the matching holder. The wind horn blast also spells its name twice, and the two copies could drift apart. Sounds should be findable by their registry name, with each name written only once.

Right now every sound is a public static DeferredHolder field. Each one is created either by the private register helper or, for WIND_HORN_BLAST, by a direct SOUNDS.register call that builds a fixed-range event. The comment above the fields says outright that field names need not match registry names and that you should "trace a sound by its string". That advice only works for someone reading the source. At runtime, code holding the string "totem_throw" has nothing to resolve it against except a hand-written switch that repeats every field.

The cause is that registration returns each holder to its field and keeps no record of the name. The fix is to record the name at the single point where every holder is made. register already is that point for all but one sound, so I will give it a small companion, track, that stores the name and holder in a map and hands the holder back. A public byName then reads that map. The map is a LinkedHashMap, so it keeps the registration order, which is also the order the fields are declared in. It is private, gets filled only during class initialisation, and is read only through byName. byName returns an Optional, so an unknown name gives an empty result instead of null.

For the map to be complete, WIND_HORN_BLAST can no longer bypass the helper. Its own comment admits that its name is written twice, once for SOUNDS.register and once for VellaRex.id, and that the two must stay equal. I will add registerFixed(name, range), which takes the name once and uses it for both the register key and VellaRex.id. WIND_HORN_BLAST then becomes registerFixed("wind_horn_blast", 256F). The event it builds stays exactly what it is today: SoundEvent.createFixedRangeEvent with VellaRex.id("wind_horn_blast") and 256F. Both helpers pass through track, so every holder in SOUNDS lands in the map without exception. The class header comment says the wind horn blast is built directly, and that will stop being true, so I will rewrite it to describe the two helpers and the lookup.

There is an alternative: DeferredRegister probably offers a way to list its entries, and byName could scan those for a matching path. I prefer the explicit map. A scan would compare resource locations on every call, and it would quietly depend on the "dungeons_totems" literal agreeing with VellaRex.id, which the SOUNDS comment already flags as a fragile pairing. Reflecting over the fields is worse still, because the field names are exactly what does not match. Recording the name at registration uses the same string the register key uses, so the map and SOUNDS cannot disagree.

Static initialisation order matters here. Fields initialise top to bottom, and the existing comment already warns that SOUNDS must sit above the register calls. BY_NAME now has the same constraint: if it were declared below the holders, track would call put on a null map while the class loads. So I will declare it directly under SOUNDS and extend the warning to name both fields. I will also add byName to the sentence about tracing a sound by its string.

Duplicate names deserve a thought. track runs after SOUNDS.register returns, and the register comment says a second registration of the same name fails, probably by throwing at that call. If so, a repeated name never reaches the map, and put never silently replaces an earlier holder. I will say that in the comment on track. The lookup also hands back a holder that is still unresolved until the sound registry fires, just like the public fields. The javadoc on byName will warn that get() is only safe after that point, because that is where misuse is most likely.

Here are some examples. With the new lines, byName("totem_throw") returns an Optional holding the same holder as THROW, and byName("shield_crack_heavy") returns CRACK_HEAVY. byName("throw") returns empty, since THROW is not the registry name. byName("dungeons_totems:totem_throw") also returns empty, because keys are bare paths without the namespace. Today none of these lookups exist at all. The only way to get from "totem_throw" to a SoundEvent is to already know that the field is called THROW.

Nothing existing changes for current users. Every field keeps its name and type. The order of calls into SOUNDS stays the same. Calls such as TotemSounds.CRACK_LIGHT.get() or TotemSounds.BEACON_LOOP.get() resolve to the same events as before, and WIND_HORN_BLAST still reaches the same 256-block fixed range. The new imports, LinkedHashMap, Map and Optional, all come from the standard library.

A test should check three things. First, every public holder field is returned by byName under its registry name, which catches a future sound added outside the helpers. Second, names that were never registered, including field-style names like "throw" and namespaced strings, come back empty. Third, once the registry has fired, WIND_HORN_BLAST still resolves to a fixed-range event under the location for wind_horn_blast, which confirms that moving it to registerFixed kept its range.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events as lazily registered holders in one DeferredRegister, SOUNDS,
- * which the rest of the mod plays sounds through. Every holder except the wind horn blast goes
- * through register, which builds a variable-range event whose location comes from VellaRex.id. The
- * wind horn blast is built directly with a fixed range. A holder only resolves to a real
+ * which the rest of the mod plays sounds through. Every holder goes through register or
+ * registerFixed: register builds a variable-range event and registerFixed a fixed-range one, both
+ * with a location from VellaRex.id. Each holder is also recorded under its registry name so that
+ * byName can find it by string. A holder only resolves to a real
  * SoundEvent once SOUNDS has been attached to an event bus and the sound registry fires.
  */
 package dev.vellarex.common;
@@ -14,6 +15,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class TotemSounds {
     /**
      * The registry key uses this literal namespace, while each event's own location comes from
@@ -23,10 +28,17 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "dungeons_totems");
 
     /**
-     * Static fields initialise top to bottom, so SOUNDS must stay declared above these calls;
-     * moved below them, register would call into a null SOUNDS while the class loads. Field names
-     * need not match registry names: THROW is registered as totem_throw, LAND as totem_land, and
-     * the REGEN and CRACK fields under longer names, so trace a sound by its string.
+     * Every holder in SOUNDS keyed by its registry name, in registration order. Filled only while
+     * the class loads and never changed afterwards.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Static fields initialise top to bottom, so SOUNDS and BY_NAME must stay declared above these
+     * calls; moved below them, register would call into a null SOUNDS or BY_NAME while the class
+     * loads. Field names need not match registry names: THROW is registered as totem_throw, LAND as
+     * totem_land, and the REGEN and CRACK fields under longer names, so trace a sound by its string,
+     * or fetch it with byName.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_CHARGE = register("lightning_charge");
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_STRIKE = register("lightning_strike");
@@ -38,11 +50,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSHROOM_END = register("mushroom_end");
     public static final DeferredHolder<SoundEvent, SoundEvent> THROW = register("totem_throw");
     /**
-     * Built by hand rather than through register so that it gets a fixed hearing range of 256
-     * blocks that does not change with playback volume. The name is written twice here, once for
-     * the register and once for VellaRex.id, and the two must stay equal.
+     * Registered through registerFixed rather than register so that it gets a fixed hearing range
+     * of 256 blocks that does not change with playback volume.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_HORN_BLAST = SOUNDS.register("wind_horn_blast", () -> SoundEvent.createFixedRangeEvent(VellaRex.id("wind_horn_blast"), 256F));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WIND_HORN_BLAST = registerFixed("wind_horn_blast", 256F);
     public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_GAIN = register("soul_gain");
     public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_EMPTY = register("soul_empty");
     public static final DeferredHolder<SoundEvent, SoundEvent> WIND_HORN_RING = register("wind_horn_ring");
@@ -75,7 +86,33 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // The supplier runs only when the registry fires, and it captures name so each holder
         // builds its own event.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(VellaRex.id(name)));
+        return track(name, SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(VellaRex.id(name))));
+    }
+
+    /**
+     * Fixed-range events are heard out to range blocks whatever the playback volume. The name is
+     * given once and used both for the register and for VellaRex.id, so the two cannot drift.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
+        return track(name, SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(VellaRex.id(name), range)));
+    }
+
+    /**
+     * Records a holder under its registry name. SOUNDS.register runs first, so a repeated name,
+     * which SOUNDS rejects, never reaches the map.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> track(String name, DeferredHolder<SoundEvent, SoundEvent> holder) {
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Finds a holder by the name it was registered under, such as "totem_throw" for THROW, without
+     * the namespace. Empty for names this class never registered. The holder is returned even
+     * before the registry fires, so get() on it is only safe after that.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
